Saving or deleting a probe attachment can fail with raw runtime exceptions instead of the service's usual "please check data" error. A save whose externalProbeId is not plain integer text, such as "12a", or a number the JSON reader may hand back as 12.0, ends in a NumberFormatException. Unreadable JSON surfaces as whatever the parser throws. On delete, a stored record without externalProbeId ends in a NullPointerException. Every malformed input should end in the same SqmException message the service already uses. Whole numbers should be accepted in any of their usual JSON forms.

Today saveProbeAttach turns the incoming JSON into a map with JsonUtil.fromJson and SQMCastUtils.castObject. It checks that the map and its externalProbeId exist and, for the "ProbeLocation" type, that locationName matches REGX_NAME. Then it hands Long.parseLong(attachMap.get("externalProbeId").toString()) to ProbeValidation.vali. The comment above that block even admits the weak spot: a non-numeric value makes Long.parseLong throw. The caller gets a NumberFormatException rather than the "saveProbeAttach %s error,please check data!" SqmException that every other bad input produces.

The same weakness has a second, quieter form. The map is read with a raw Map target. Many JSON readers turn every number in such a map into a Double, and this one probably does too. A perfectly valid {"externalProbeId":12} may then arrive as the Double 12.0. Its toString is "12.0", which Long.parseLong rejects. So whether a correct request works can depend on how the client wrote the number, and a reader swap inside JsonUtil could break saves silently. Parsing the identifier through its string form with BigDecimal and longValueExact handles all of these forms uniformly. 12, 12.0, "12", " 12 " and 1.2E10 give exact longs. 12.5 and values beyond the long range raise ArithmeticException. "abc", "NaN" and "Infinity" raise NumberFormatException. I catch both and turn them into the operation's check-data error.

I considered keeping Long.parseLong and adding a Double branch. But that still rejects numeric text such as "12.0". It also loses precision for large doubles if I cast naively, and it needs more cases than the single BigDecimal route. Integer and Long values pass through unchanged, so nothing that works today stops working. The only new acceptance is whole numbers written with a zero fraction, exponent or surrounding whitespace. I think that is what a caller would expect.

Unreadable JSON is the next gap. If JsonUtil.fromJson cannot parse the body, whatever runtime exception it throws escapes saveProbeAttach unchanged. I wrap the read-and-cast in a small helper that catches RuntimeException, logs it with the type, and throws the save's check-data SqmException. The helper keeps the existing call shape, SQMCastUtils.castObject(JsonUtil.fromJson(json, Map.class)), so casting behaves exactly as before for readable input. A null result still falls through to the existing null check, which throws the same message as before.

On the delete side, delProbeAttach fetches the stored records with attachLog.getAttachInfo(ids) and casts them into Map[]. Each record's externalProbeId then goes through Long.parseLong(obj.get("externalProbeId").toString()). A record without that key gives null.toString(), a NullPointerException. A null element in the array does the same. Text that does not parse as an array escapes as the parser's exception. If the parsed array itself came back null, the for-each would throw a NullPointerException too. These records come from our own backend, but they are still data, and the service should fail in its own terms.

For the array I mirror the existing attachInfoStr null handling. If the text cannot be read or yields null, I log an error and return, as the code already does when attachInfoStr is null. Nothing is deleted and no delete log is written, which matches the outcome the exception produced today. For a record whose identifier is missing, null or not a whole number, I throw the "delProbeAttach %s error,please check data!" SqmException through the same identifier helper. That keeps the abort-the-whole-delete semantics of the loop intact: a bad record ends the call before RestSender.delete is reached, just as a failed domain check does.

The message text must not change, since callers or their tests may match on it. Today the four throw sites each build it with String.format(Locale.ROOT, "<op> %s error,please check data!", type). I fold that into one format "%s %s error,please check data!" and a helper taking the operation name, with constants "saveProbeAttach" and "delProbeAttach". For type "ProbeLocation" the helper produces "saveProbeAttach ProbeLocation error,please check data!", character for character what the old code produced. For a null type it still renders "null". The "externalProbeId" key appears in both methods, so it becomes a constant too, which keeps the two paths reading the same field.

Order of checks matters for which error a caller sees, so I keep it. The type check comes first, then the optional ProbeAttachVali, then the map read, then the null checks, then the locationName rule. Only after those is the identifier converted. A request with both a bad locationName and a bad identifier used to hit the locationName SqmException first, and it still does. Since both errors now carry the same text, the caller cannot tell the difference anyway.

Two examples make the difference concrete. Take a save of type "ProbeLocation" with {"externalProbeId":"12a","locationName":"Lab-1 A"}. The name matches REGX_NAME. Long.parseLong("12a") throws NumberFormatException out of saveProbeAttach, and nothing is posted or logged. Under the new lines the same input logs that externalProbeId 12a is not a whole number and throws SqmException "saveProbeAttach ProbeLocation error,please check data!". Again nothing is posted and no audit entry is written. Now take {"externalProbeId":12,"locationName":"Lab-1 A"} read back as the Double 12.0. Today the call fails the same way on "12.0". Under the new lines it yields 12, goes through ProbeValidation.vali(12, httpContext), and proceeds to the post as intended.

For delete, suppose getAttachInfo returns [{"id":5}] for ids [5]. The loop evaluates obj.get("externalProbeId"), which is null, and calling toString on it throws NullPointerException. With the change the same input throws SqmException "delProbeAttach <type> error,please check data!" before any delete request. If getAttachInfo returns text that is not a JSON array, the old code propagates the parser's exception. The new code logs that the attachment info cannot be read and returns, again without deleting or logging.

ProbeValidation.vali previously received the primitive from Long.parseLong. It now receives the primitive long from the helper. Whether vali is declared with long or Long, that call compiles the same way it did. The comments around the save checks and above the delete loop have to be updated. One claims a non-numeric value makes Long.parseLong throw, which stops being true. The other should say that a record without a usable identifier also aborts the delete. The class comment should also state that malformed input ends in SqmException, since that becomes part of the contract. The web delegate calls saveProbeAttach(type, wholeStr, context) and delProbeAttach(type, ids, context) and lets exceptions propagate. No signature changes, so it keeps compiling, and it now sees an SqmException where it used to see a NumberFormatException or NullPointerException.

One import is needed, java.math.BigDecimal, from the standard library. The multi-catch of NumberFormatException and ArithmeticException is fine, since the file already uses the diamond operator. The three paged query methods are untouched: they never parse these payloads.

Tests should pin down the accepted forms: 12, 12.0, "12" and " 12 " all reach ProbeValidation.vali with 12. They should pin down the rejected forms: "12a", 12.5, "9223372036854775808" and a boolean each give the exact check-data message with no post and no audit entry. Unreadable save JSON should give the same message. On delete, a record without externalProbeId or a null element should give SqmException with no RestSender.delete call. Unreadable attachment info should return quietly without calling deleteLog. Finally, one test should confirm the unknown-type and missing-id messages are byte-identical to today's.

@@ -5,7 +5,9 @@
  * deletes are keyed by an attachment type that must appear in logMap. Each checks its input,
  * confirms the probe passes ProbeValidation for the caller, sends the request, then writes an
  * audit entry through that type's ProbeAttachLog with a success flag. valiMap can add a per-type
- * JSON check before a save.
+ * JSON check before a save. Malformed input, such as JSON that cannot be read or an externalProbeId
+ * that is not a whole number, ends in an SqmException carrying the operation's "please check data"
+ * message rather than a parser or number-format exception.
  */
 package com.syberel.app.probemgr.impl;
 
@@ -22,6 +24,7 @@
 import com.syberel.cbb.common.api.RestSender;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,10 @@
      */
     public static final transient String REGX_NAME = "^[\\u4e00-\\u9fa5a-zA-Z0-9]+[\\u4e00-\\u9fa5a-zA-Z0-9\\-\\_\\s]*$";
     private static final String STR_PAGE = "page";
+    private static final String OP_SAVE = "saveProbeAttach";
+    private static final String OP_DEL = "delProbeAttach";
+    private static final String ERR_CHECK_DATA = "%s %s error,please check data!";
+    private static final String KEY_EXTERNAL_PROBE_ID = "externalProbeId";
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeAttachMgrService.class);
     /**
      * The keys of logMap decide which attachment types save and delete accept; a valiMap entry is
@@ -112,25 +119,27 @@
     @Override
     public void saveProbeAttach(String type, String json, HttpContext httpContext) {
         if (type == null || !logMap.containsKey(type)) {
-            throw new SqmException(String.format(Locale.ROOT, "saveProbeAttach %s error,please check data!", type));
+            throw checkDataError(OP_SAVE, type);
         }
         // Types without a validator go straight to the generic checks below.
         ProbeAttachVali pVali = valiMap.get(type);
         if (pVali != null) {
             pVali.vali(json);
         }
-        Map<Object,Object> attachMap = SQMCastUtils.castObject(JsonUtil.fromJson(json, Map.class));
-        // Every type needs an externalProbeId, because the domain check below parses it as a long;
-        // a non-numeric value makes Long.parseLong throw.
-        if (null == attachMap || null == attachMap.get("externalProbeId")) {
-            throw new SqmException(String.format(Locale.ROOT, "saveProbeAttach %s error,please check data!", type));
+        // JSON that cannot be read as an object is rejected with the same error as missing data.
+        Map<Object,Object> attachMap = readAttachMap(json, type);
+        // Every type needs an externalProbeId, because the domain check below is made on it; a value
+        // that is not a whole number is rejected with the same error as a missing one.
+        if (null == attachMap || null == attachMap.get(KEY_EXTERNAL_PROBE_ID)) {
+            throw checkDataError(OP_SAVE, type);
         }
         if("ProbeLocation".equals(type) && (null == attachMap.get("locationName") ||
                 !String.valueOf(attachMap.get("locationName")).matches(REGX_NAME))){
-            throw new SqmException(String.format(Locale.ROOT, "saveProbeAttach %s error,please check data!", type));
-        }
+            throw checkDataError(OP_SAVE, type);
+        }
+        long probeId = toProbeId(attachMap.get(KEY_EXTERNAL_PROBE_ID), OP_SAVE, type);
         // As on delete, the probe must pass the domain check.
-        if (!ProbeValidation.vali(Long.parseLong(attachMap.get("externalProbeId").toString()), httpContext)) {
+        if (!ProbeValidation.vali(probeId, httpContext)) {
             LOGGER.error(String.format(Locale.ROOT, "saveProbeAttach %s error,The probe is not in the domain.", type));
             // A probe outside the caller's domain ends the save with only an error log: nothing is
             // posted and no audit entry is written.
@@ -162,7 +171,7 @@
         }
         // As on save, the type must be one of logMap's.
         if (type == null || !logMap.containsKey(type)) {
-            throw new SqmException(String.format(Locale.ROOT, "delProbeAttach %s error,please check data!", type));
+            throw checkDataError(OP_DEL, type);
         }
         ProbeAttachLog attachLog = logMap.get(type);
         // The stored attachment records are fetched before deleting, because they supply the probe
@@ -172,12 +181,19 @@
             LOGGER.error("attachInfoStr is null");
             return;
         }
-        Map<Object,Object>[] objs = SQMCastUtils.castObject(JsonUtil.fromJson(attachInfoStr, Map[].class));
+        // Attachment info that cannot be read is treated like missing info: nothing is deleted.
+        Map<Object,Object>[] objs = readAttachRecords(attachInfoStr, type);
+        if (objs == null) {
+            LOGGER.error("attachInfoStr of {} can not be read", type);
+            return;
+        }
 
             // A single record whose probe fails the domain check aborts the whole delete, so no
-            // ids are removed and no delete log is written.
+            // ids are removed and no delete log is written. A record without a whole-number
+            // externalProbeId aborts it as well, with the check-data error.
             for (Map obj : objs) {
-                boolean vali = ProbeValidation.vali(Long.parseLong(obj.get("externalProbeId").toString()), httpContext);
+                Object probeIdValue = obj == null ? null : obj.get(KEY_EXTERNAL_PROBE_ID);
+                boolean vali = ProbeValidation.vali(toProbeId(probeIdValue, OP_DEL, type), httpContext);
                 if (!vali) {
                     LOGGER.error(String.format(Locale.ROOT, "delProbeAttach %s error,The probe is not in the domain.",type));
                     return;
@@ -195,4 +211,56 @@
         }
         attachLog.deleteLog(attachInfoStr, successed, httpContext);
     }
+
+    /**
+     * Builds the error every malformed save or delete ends with, for example
+     * "saveProbeAttach ProbeLocation error,please check data!".
+     */
+    private static SqmException checkDataError(String operation, String type) {
+        return new SqmException(String.format(Locale.ROOT, ERR_CHECK_DATA, operation, type));
+    }
+
+    /**
+     * Reads the JSON of a save into a map. Text that cannot be read ends with the save's check-data
+     * error instead of the parser's own exception; a null result is left to the caller's checks.
+     */
+    private static Map<Object, Object> readAttachMap(String json, String type) {
+        try {
+            return SQMCastUtils.castObject(JsonUtil.fromJson(json, Map.class));
+        } catch (RuntimeException e) {
+            LOGGER.error("saveProbeAttach {} error,the json can not be read.", type, e);
+            throw checkDataError(OP_SAVE, type);
+        }
+    }
+
+    /**
+     * Reads the stored attachment records fetched before a delete. Text that cannot be read gives
+     * null, which the caller handles like missing attachment info.
+     */
+    private static Map<Object, Object>[] readAttachRecords(String attachInfoStr, String type) {
+        try {
+            return SQMCastUtils.castObject(JsonUtil.fromJson(attachInfoStr, Map[].class));
+        } catch (RuntimeException e) {
+            LOGGER.error("delProbeAttach {} error,the attachment info can not be read.", type, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an externalProbeId as a whole number. Numbers and numeric text are both accepted, so
+     * 12, 12.0, "12" and " 12 " all give 12, while "12a", 12.5, a missing value or one outside the
+     * range of a long end with the operation's check-data error.
+     */
+    private static long toProbeId(Object value, String operation, String type) {
+        if (value == null) {
+            LOGGER.error("{} {} error,externalProbeId is missing.", operation, type);
+            throw checkDataError(operation, type);
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.error("{} {} error,externalProbeId {} is not a whole number.", operation, type, value);
+            throw checkDataError(operation, type);
+        }
+    }
 }
